Rows in the import list can end up unchecked although the user never touched them. When a recycled checkbox that was ticked gets reused for an item that is still pending or has no entries yet, clearing it is remembered as the user's own decision, so the item stays unticked once its data arrives and is left out of the import. Only real taps should count as a choice. A choice should survive an item going back to pending. Untouched types should keep following whether they have entries, with items of one type agreeing. Change notifications should continue as now.

The adapter keeps two pieces of state per item type. mUserEverCheckItems is meant to hold what somebody explicitly chose, and mCheckedItemTypes holds the current selection. The checkbox listener writes to both and then calls mListener. The trouble is that the listener cannot tell who changed the checkbox, because a tap and a rebind both reach it through setChecked.

In getView the listener is attached before updateItemUi runs, and updateItemUi calls setChecked on the same box. CompoundButton invokes its listener whenever setChecked really changes the value, so binding a row can write into mUserEverCheckItems. From then on the lookup in updateItemUi finds a non-null value and the default never gets a chance. A value the adapter computed for itself has become a decision the user supposedly made.

Take a recycled row whose box is ticked, now bound to a type with mState 0 and no stored choice. The present lines call setChecked(false), the box goes from true to false, and the listener stores false for that type. Later the same item arrives with mState 6 and mTotalCount 5. The lookup returns false, the box stays clear, and the type is removed from mCheckedItemTypes. With the new lines the first bind stores nothing, so the later bind finds null, falls back to the default, sees 5 entries and ticks the box.

The same thing happens without any pending state. If the ticked box is reused for an item with mState 6 and mTotalCount 0, the default is false, the box changes, and false is stored. When entries turn up afterwards, the row stays unticked. Whether it happens depends only on which old row view the list hands over, so two identical imports can preselect different things depending on scrolling. ICloudImportActivity takes the items to import from getCheckedItems and its totals from the adapter, so a type lost this way is probably just missing from the import, with no message about it.

A real choice can be lost as well. Suppose the user ticks a type by hand and true is stored, and then the item goes back to mState 0. The present code clears the box, the listener overwrites true with false, and the row returns unticked. Under the new lines the box is still cleared and disabled while pending, and the type still leaves the selection, but the stored true is untouched and is shown again once the item leaves that state.

The simplest remedy seems to be attaching the listener after updateItemUi, or detaching it during the bind. I decide against that because the listener does useful work on a rebind too: it notifies mListener when a default ticks or clears a box. The activity passes in an OnCheckStateChanged and reads totals from the adapter, so it probably refreshes its display from that callback. Silencing the listener would leave those figures stale, or force me to repeat the notification elsewhere. Besides, updateItemUi is a protected override, so the base class may well call it directly on a row that already carries a listener, and reordering getView would not cover that path.

So I keep the listener where it is and let it know when the change comes from binding. A boolean field, mIsBinding, is true only while a small helper, bindChecked, performs its setChecked call, and the listener skips the write to mUserEverCheckItems while it is set. Everything else in the listener runs as before, in the same order: the selection is updated and then mListener is called. CompoundButton calls the listener synchronously inside setChecked, and views are handled on the main thread, so a plain field is sufficient. I reset it in a finally block so that an exception from the callback cannot leave later taps ignored.

Writing to the map only in the row's click handler is another option, but it would miss taps that land on the checkbox itself, if the layout leaves it clickable. Distinguishing by origin inside the listener handles both kinds of tap, since the row handler also goes through setChecked, outside the helper.

There is one side effect of the accidental recording that I have to replace. Items sharing an mType share one checked state, and today a default tick on one of them gets stored, which then makes its sibling with no entries show ticked too. Once defaults stop being stored, a sibling with mTotalCount 0 would compute false and remove the type from mCheckedItemTypes right after the first one added it. To avoid that, the default becomes a question about the type: it is ticked if the item itself has entries, or if any item of the same type that is not pending does. For a type with a single item this gives exactly the old condition, mTotalCount > 0.

A further consequence is that a default stays a default. Today a row ticked because it had 5 entries may remain ticked if its count later falls to 0, since true was stored when the box changed. With the new lines an untouched row follows its count and clears, which matches the idea that a type with nothing in it starts unticked. If the user tapped it, the stored value still wins, whatever the count is.

The comments need attention too. The class comment and the field comment describe mUserEverCheckItems as the last value the checkbox held, and the comment above the updateItemUi call says the listener records the value during a bind. Both become false, so I reword them along with the remark about the default in updateItemUi.

A test should bind a row to a ticked type, rebind the same view to a type in state 0, then give that type state 6 and 5 entries and check that isItemSelect returns true for it. A second should tap a row, send its item through state 0 and back, and expect the tapped value again. I would also pin two items of one type with counts 5 and 0, both ticked in either bind order, and a callback count showing that mListener still hears about a box that changes during a bind.

@@ -1,6 +1,6 @@
 /*
  * A list adapter that shows one checkable row per DataItem, with the selection kept by item type
- * rather than by position. mUserEverCheckItems remembers the value each type's checkbox last held.
+ * rather than by position. mUserEverCheckItems remembers what the user last chose for each type.
  * mCheckedItemTypes holds the current selection. updateItemUi rebuilds a row's checkbox from these
  * maps and writes the result back into mCheckedItemTypes. The getChecked* methods total over
  * mDataItems using that set. Items that share an mType share one checked state.
@@ -40,8 +40,9 @@
 
     private static final String TAG = "LoadDataAdapter";
     /**
-     * Last checkbox value seen per type, written by the checkbox listener. A type with no entry
-     * falls back to the default: checked when it has items.
+     * The user's last choice per type, written by the checkbox listener when the user toggles a
+     * row. Values set while a row is bound are not stored. A type with no entry falls back to the
+     * default: checked when it has items.
      */
     private Map<Integer, Boolean> mUserEverCheckItems = new HashMap<Integer, Boolean>();
     /**
@@ -49,6 +50,11 @@
      * checkbox listener and updateItemUi keep it in step.
      */
     private Set<Integer> mCheckedItemTypes = new HashSet<Integer>();
+    /**
+     * True only while bindChecked sets a checkbox, so that the checkbox listener can tell a value
+     * computed by the adapter from a toggle by the user.
+     */
+    private boolean mIsBinding = false;
     /**
      * Told about every checkbox change. It is called without a null check, so the constructor
      * needs a non-null listener.
@@ -122,9 +128,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Records the value as the type's explicit choice, so later rebinds show it
-                // instead of the count-based default.
-                mUserEverCheckItems.put(item.mType, new Boolean(isChecked));
+                // Only a toggle by the user is recorded as the type's explicit choice, so later
+                // rebinds show it instead of the count-based default. A value that comes from
+                // binding the row must not replace that choice or pass for one.
+                if (!mIsBinding) {
+                    mUserEverCheckItems.put(item.mType, new Boolean(isChecked));
+                }
                 if (isChecked) {
                     mCheckedItemTypes.add(item.mType);
                 } else {
@@ -143,10 +152,39 @@
             }
         });
         // The listener is attached before this call. So if updateItemUi changes the checkbox
-        // state, the listener also runs: it records the value in mUserEverCheckItems and notifies
-        // mListener.
+        // state, the listener also runs: it updates mCheckedItemTypes and notifies mListener, but
+        // leaves mUserEverCheckItems alone.
         updateItemUi(item, viewHolder);
         return view;
+    }
+
+    /**
+     * Sets the checkbox to the value its row should show. The checkbox listener still runs on a
+     * change, but does not take the value for a choice of the user.
+     */
+    private void bindChecked(CheckBox checkBox, boolean checked) {
+        mIsBinding = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mIsBinding = false;
+        }
+    }
+
+    /**
+     * The value for an item whose type the user has not chosen yet. Items that share an mType
+     * share one checked state, so entries in any item of the type that is not pending count.
+     */
+    private boolean isCheckedByDefault(DataItem item) {
+        if (item.mTotalCount > 0) {
+            return true;
+        }
+        for (DataItem dataItem : mDataItems) {
+            if (dataItem.mType == item.mType && dataItem.mState != 0 && dataItem.mTotalCount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isItemSelect(int type) {
@@ -191,13 +229,14 @@
         // Pending items are forced unchecked and disabled, and then fall through to lose their
         // selection below.
         if (item.mState == 0) {
-            vHolder.mCheckBox.setChecked(false);
+            bindChecked(vHolder.mCheckBox, false);
             vHolder.mCheckBox.setEnabled(false);
         } else {
             Boolean bool = mUserEverCheckItems.get(item.mType);
-            // A stored choice wins. With none, an item is pre-checked only when mTotalCount > 0,
-            // so an item with 0 entries starts unchecked.
-            vHolder.mCheckBox.setChecked(bool != null ? bool.booleanValue() : item.mTotalCount > 0);
+            // A stored choice wins. With none, an item is pre-checked only when its type has
+            // entries, so a type with 0 entries starts unchecked and is checked once some arrive.
+            boolean checked = bool != null ? bool.booleanValue() : isCheckedByDefault(item);
+            bindChecked(vHolder.mCheckBox, checked);
             vHolder.mCheckBox.setEnabled(true);
             // The selection set is synced to whatever the checkbox now shows. The early return
             // skips the removal below.
